The Order model can find journeys, consumers, placements and options, but it has no way to ask which services (tickets) belong to a given journey. A ticket screen that shows one journey has to walk the whole services list itself and repeat the journey-id matching that rebooking already uses. We want the order to answer three questions directly. Which services belong to a journey, optionally for one traveller? Which travellers hold a ticket on that journey? Is the journey fully paid? The answers should be in list order and empty rather than null, and services that are not tied to any journey should be left out.

Today every service on an order sits in one flat services list. Each Service carries a consumerId, a status and an itineraryKey read from "serviceGroupItemKey". The only things Service knows how to answer about itself are its constants and isPaid, which compares status to "PAID" exactly. Order can look up a journey, a consumer or the placements for a segment key, but nothing ties a service back to a journey. Anything that needs "the tickets of this journey" has to loop over services and compare itineraryKey.journeyId itself.

The program already works in terms of journeys. The tickets adapter state iterates getJourneys() and asks canRebookJourney(journey.id) for each one. The tickets fragment goes the other way, passing service.itineraryKey.journeyId to getJourney. So the link between a service and a journey exists in the data. The model just has no method for it, and each screen that needs it would have to reinvent the matching.

The matching is the subtle part. canRebookJourney does not compare journey ids with equals. It uses SegmentKey.journeyIdEquals(option.segmentKey.journeyId, journeyId), and getJourney matches by prefix. The journey ids handed around are probably not always literally identical between service groups and the keys that point at them. I don't want a second, slightly different rule. The new lookups use SegmentKey.journeyIdEquals too, in the same argument order as canRebookJourney: the key's journey id first, the caller's id second. A journey that counts as rebookable through its options then counts as holding the same services, and a caller passing journey.id behaves the same in both places.

I put the journey test on Service itself, as isForJourney(journeyId), next to isPaid. That keeps the knowledge of what a service's key means inside the service. It also gives the order-level lookups one place to call. A service whose itineraryKey is null is not keyed to any journey, so it answers false instead of failing. This is a real case, not a defensive guard. An order can carry services for multiride items or order-level extras that have no itinerary key. Under the new rule those services simply belong to no journey.

On Order, getServices(journeyId) collects every service for which isForJourney holds, in services-list order, into a fresh ArrayList. It never returns null; when nothing matches the list is empty. This follows getPlacement just above it, which also returns a possibly empty list. The first-match-or-null style of getConsumer or getServiceGroup doesn't fit, because a journey usually has one service per traveller and callers want all of them.

The two-argument getServices(journeyId, consumerId) narrows that list to one traveller. The consumer id is compared with TextUtils.equals, the same way getConsumer compares ids, so a null consumerId matches services whose consumerId is null. I considered filtering by consumer first and journey second. That gives the same result, so I build on the one-argument method and keep a single copy of the journey rule.

getConsumersForJourney(journeyId) answers the inverse question: which travellers have a ticket on this journey. It walks the consumers list and keeps each consumer that has at least one matching service, stopping at the first hit. That gives two properties I want. The result follows the order of consumers, which is the order the ticket overview already uses when it iterates order.consumers. And a consumer with several services on the journey, say one per itinerary, still appears once. Collecting consumer ids into a set from the services would need an extra import and then a second lookup per id. Walking consumers directly is simpler and keeps the order stable.

isJourneyPaid(journeyId) is true only when the journey has at least one service and every one of them is paid. I deliberately return false for a journey with no services. "All of nothing is paid" being vacuously true would let a screen show a paid badge on a journey the order has no tickets for, or on an id that matched nothing. Each service is checked with the existing isPaid, so the comparison stays exactly "PAID". isPaid calls status.equals, so a service with a null status throws here just as it does when called directly. I note that in the Javadoc rather than quietly changing the meaning of isPaid.

An example makes this concrete. Take services A (itineraryKey.journeyId "J1", consumer "C1", status "PAID"), B ("J1", "C2", status "RESERVED") and C (no itineraryKey, consumer "C1", "PAID"), with consumers in the order C2, C1. Assume journeyIdEquals treats two equal ids as matching. Today the order offers no answer for "J1"; a caller loops by hand, and if it reads itineraryKey.journeyId it fails on C. With the new methods, getServices("J1") gives [A, B], and getServices("J1", "C2") gives [B]. getConsumersForJourney("J1") gives [C2, C1], following the consumers list rather than the services list. isJourneyPaid("J1") is false because B is not paid. Once B's status becomes "PAID" it is true. For an id that matches nothing, getServices returns an empty list and isJourneyPaid returns false.

The lists the methods iterate, services and consumers, are assumed non-null, as consumers already is by getConsumer and getPlacement. An order from the API probably always carries them, and a null list throws just as it does in those methods. Nothing here is cached. Unlike getJourneys, the results depend on the argument, and a transient cache keyed per journey would be out of proportion to a scan over a handful of services.

Nothing existing changes behaviour. Service gains a method but keeps its fields, constants and isPaid. Order keeps all current methods, its equals on id and its Gson and parcel handling. The new methods are plain computations over fields Gson already fills, so no JSON key and no parcelled field is touched. The two getServices overloads differ in arity, so no existing call becomes ambiguous.

One comment becomes incomplete. The class header says lookups scan the lists in order and return the first match or null. The new per-journey lookups return lists, empty rather than null, so I extend that sentence to say so. Otherwise the next reader would expect getServices to return null on a miss.

A test should pin down several things. getServices skips services without an itineraryKey and keeps services-list order. The consumer overload matches by exact id. getConsumersForJourney follows consumers order and lists a consumer with two matching services only once. isJourneyPaid is false for an unknown journey, false when any service is unpaid and true when all are "PAID". The test should also check that the matching agrees with canRebookJourney for the same journey id.

@@ -2,7 +2,9 @@
  * Order models a booked order as read from JSON with Gson: its consumers, placements, options,
  * services, prices and a list of service groups that are journeys or multiride items. Lookups scan
  * these lists in order and return the first match or null, some matching ids exactly and some by
- * prefix. Journey, Itinerary and Segment keep derived values in transient fields, and Order caches
+ * prefix. Services and consumers can also be collected per journey into lists kept in list order,
+ * empty rather than null when nothing matches. Journey, Itinerary and Segment keep derived values
+ * in transient fields, and Order caches
  * its list of journeys the same way. ServiceGroupsAdapter reads and writes the service group array
  * through a separate Gson from ApiUtils, and ServiceGroupConverter parcels each group by wrapping
  * it. Two orders are equal when their ids are equal.
@@ -371,6 +373,16 @@
         {
             return status.equals(STATUS_PAID);
         }
+
+        /**
+         * True when this service is keyed to the given journey, matched through
+         * SegmentKey.journeyIdEquals as canRebookJourney matches options; a service without an
+         * itinerary key belongs to no journey and gives false.
+         */
+        public boolean isForJourney(String journeyId)
+        {
+            return itineraryKey != null && SegmentKey.journeyIdEquals(itineraryKey.journeyId, journeyId);
+        }
     }
 
     /**
@@ -393,6 +405,34 @@
             if (p.segmentKey.equals(segmentKey)) placement.add(p);
         }
         return placement;
+    }
+
+    /**
+     * Collects, in list order, every service that belongs to the given journey; the result may be
+     * empty but is never null.
+     */
+    public List<Service> getServices(String journeyId)
+    {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services)
+        {
+            if (service.isForJourney(journeyId)) result.add(service);
+        }
+        return result;
+    }
+
+    /**
+     * Like getServices(String), narrowed to the services of one consumer, whose id is compared
+     * with TextUtils.equals as in getConsumer.
+     */
+    public List<Service> getServices(String journeyId, String consumerId)
+    {
+        List<Service> result = new ArrayList<>();
+        for (Service service : getServices(journeyId))
+        {
+            if (TextUtils.equals(consumerId, service.consumerId)) result.add(service);
+        }
+        return result;
     }
 
     public ServiceGroup getServiceGroup(String sgId)
@@ -463,6 +503,28 @@
             if (TextUtils.equals(id, consumer.id)) return consumer;
         }
         return null;
+    }
+
+    /**
+     * Collects the consumers that hold at least one service on the given journey, in the order of
+     * the consumers list; each appears once however many services it holds there.
+     */
+    public List<Consumer> getConsumersForJourney(String journeyId)
+    {
+        List<Service> journeyServices = getServices(journeyId);
+        List<Consumer> result = new ArrayList<>(consumers.size());
+        for (Consumer consumer : consumers)
+        {
+            for (Service service : journeyServices)
+            {
+                if (TextUtils.equals(consumer.id, service.consumerId))
+                {
+                    result.add(consumer);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static class ServiceGroupsAdapter extends TypeAdapter<List<ServiceGroup>>
@@ -625,6 +687,22 @@
         return false;
     }
 
+    /**
+     * True when the given journey has at least one service and every one of them is paid; a
+     * journey without services gives false. A service with a null status throws, as in
+     * Service.isPaid.
+     */
+    public boolean isJourneyPaid(String journeyId)
+    {
+        List<Service> journeyServices = getServices(journeyId);
+        if (journeyServices.isEmpty()) return false;
+        for (Service service : journeyServices)
+        {
+            if (!service.isPaid()) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
